When the translated $filter is longer than maxFilterLength, the report query builder throws the whole filter away. One long part of the WHERE condition, such as a wide OR list, then also costs the cheap, selective parts joined to it by AND, and the provider has to fetch every row. Parts joined by AND may already be left out when they cannot be expressed, so the filter should instead keep those AND-connected parts that fit within the limit. Callers should also be able to tell when a filter was cut down this way.

Today build translates the WHERE condition once through processExpression and then applies a single test. If the state is NONE, or if maxFilterLength is not negative and the text is longer than it, filter becomes the empty string. Otherwise filter is the whole text. After that, the whole condition is walked a second time with processingFilter set, so that subclasses can do their checks. The length limit therefore works all or nothing.

That is harsher than anything else in the class. Within a LogicalExpression that acts as an AND, processExpression already keeps one side when the other side cannot be expressed, and it returns PSEUDO. So the class already accepts that a filter may be weaker than the condition and that the provider evaluates the rest. A part left out because it is too long is the same situation as a part left out because OData cannot say it. The limit can be met by leaving out AND-connected parts and keeping the others, rather than giving up on the filter entirely.

Here is an example. Take maxFilterLength of 40 and the condition Region = 'North' AND (Amount < 5 OR Amount > 500 OR Code = 'X'), with the OR chain nested to the left. Assume the operators come out as eq, lt and gt, Region and Code are strings, and no subclass moves a value. The comparisons translate to "Region eq 'North'" (17 characters), "Amount lt 5" (11), "Amount gt 500" (13) and "Code eq 'X'" (11). The inner OR is "(Amount lt 5 or Amount gt 500)" at 30 characters, and the outer OR is 47. The whole filter is "(Region eq 'North' and (...))" at 71 characters. Since 71 is greater than 40, the current code sends no filter at all, although the region test alone fits easily and is probably the most selective part.

With the new behaviour, the first translation stays exactly as it is. When the text fits, or when the state is NONE, filter is what it is today, with the same nested parentheses, so no filter that is sent today changes. Only when the text is too long is the condition split into its AND-connected parts. For the example, the parts are the region comparison and the OR group. Each part is translated on its own. A part is kept if the filter built from it and the parts already kept still fits. The region part gives 17, which fits. Adding the OR group would give 17 + 5 + 47 plus two parentheses, which is 71, so that part is left out. The filter becomes "Region eq 'North'", and the class records that the filter was trimmed. With a limit of 100 instead, the 71-character text fits and nothing changes.

The splitting has to match how processExpression interprets the tree, or the parts would not mean what the whole means. So the split goes through NotExpression by flipping an invert flag. It descends into a LogicalExpression only when the operator it effectively becomes, (operator == And) != invert, is AND. This means NOT (a OR b) splits into NOT a and NOT b, each carrying invert. processExpression also asks isSimpleCondition before it translates a logical node, and a node that fails the check is NONE as a whole. The split therefore asks the same question with the same AND-shaped LogicalExpression. When the answer is no, it keeps the node as a single part, and that part then translates to NONE and is skipped. Each part is kept together with its invert flag in a small private holder, so it can later be translated with the same polarity.

I have three choices for how to lay out the kept parts. Rebuilding the left-nested form that processExpression produces would make the length depend on how the parser grouped the ANDs. Always re-joining the parts flat would change filters that fit today. I choose a single pair of parentheses around the parts joined with " and ", and a bare text when only one part is kept, and I use it only on the trimming path. It is valid OData. Its length can be computed exactly while the parts are chosen: the sum of the texts, plus five characters per " and ", plus two for the parentheses once there are at least two parts.

I choose the parts greedily and in order. A part that does not fit is skipped, but later, shorter parts are still tried, because a long OR list early in the condition should not block a short comparison after it. Trying to pack the most parts or the most characters would take a search, and the order of the condition is the only sensible hint of importance anyway. Keeping the original order also keeps the result predictable for a test.

The second walk with processingFilter set needs care. The filter builder subclass calls super.build and then sets the additional filter from conditions it collects through recordFilter, and getFilter prefers that additional filter whenever a filter was kept. If the second walk still covered the whole condition, the merged conditions would include the parts just dropped, and getFilter would send them after all. So when parts were kept after trimming, the second walk covers only those parts, each with its invert flag. When no trimming happens, or when trimming keeps nothing, the second walk covers the whole condition as it does today. In the nothing-kept case the filter is empty, so getFilter returns the empty filter just as it does now.

The columns are unaffected in the way that matters. whereColumns is filled during the first, complete walk with processingFilter false. Columns of dropped parts therefore remain in the used and where columns, which the provider needs because it evaluates those parts itself. The per-part translation runs with processingFilter false as well. It can only add columns that are already listed, since the list is checked for duplicates, and addUnshiftedColumn deduplicates in the same way. That per-part pass does call recordFilter and shiftComparisonValue one more time outside the second walk. Because the base second walk already calls them again, subclasses probably tell the two walks apart by processingFilter, but I still want to check that the filter builder subclass only collects its conditions while processingFilter is set. processExpression is virtual and the subclass overrides it, so each part is translated the way the subclass would translate it inside the whole.

There are a few edge cases. If the condition does not split at all, for example a single comparison or a single OR group, trimming cannot help. The filter stays empty and I skip the extra translation. Parts that translate to NONE are skipped whatever their size, just as they already drop out of the nested text. The flat layout can sometimes make every translatable part fit even though the nested text did not. In that case nothing was dropped for length, and the trimmed flag stays false.

The trimmed flag is the one new thing callers see. A provider that trusts a FULL translation needs to know that the filter now leaves out parts it could have expressed. The flag is reset at the start of every build, including builds without a WHERE. It is set only when a translatable part was skipped for length, and it is cleared again if trimming keeps nothing, because then no filter is sent. The class comment, which says a filter longer than the limit is not sent, becomes false and has to describe the trimming and the narrower second walk. The getFilter comment has to say that the filter built may hold only some of the AND-connected parts.

A test should pin down the example above. With a limit of 40, the filter should be "Region eq 'North'" and the trimmed flag true. With a limit of 100, the untouched 71-character nested text should come back and the flag should be false. It should also cover a long first part followed by a short second one, to check that the short one is still kept. It should cover NOT (a OR b) with a tight limit, to check that the kept part is the negated comparison. And it should cover a lone long comparison, to check that the filter is still empty as it is today.

Nothing else has to change. maxFilterLength keeps its meaning, -1 still means no limit, and builds whose filter fits produce exactly the same text, columns and second walk as before.

@@ -8,8 +8,10 @@
  * Builds the OData select list and $filter of a report query. The select list names the selected
  * fields; the WHERE condition becomes the filter as far as OData can express it (comparisons of a
  * field with a value, AND, OR, NOT), and the rest is left for the provider to evaluate. A filter
- * longer than maxFilterLength (-1: no limit) is not sent. After the filter is built the condition
- * is walked once more with processingFilter set, for the checks of subclasses.
+ * longer than maxFilterLength (-1: no limit) is cut down to those of its AND-connected parts that
+ * fit together, taken in their order in the condition; when none fits, no filter is sent. After the
+ * filter is built the condition, or only the parts kept when it was cut down, is walked once more
+ * with processingFilter set, for the checks of subclasses.
  */
 public abstract class SqlBuilderBase {
     protected int maxFilterLength = -1;
@@ -23,6 +25,7 @@
     private String filter = "";
     private String additionalFilter;
     private String columnList = "";
+    private boolean filterTrimmed;
 
     /** The operands of a comparison: a field or a value. */
     public static class OperandInfo {
@@ -30,6 +33,17 @@
         public String value;
     }
 
+    /** A part of the WHERE condition joined to the rest by AND, with whether it stands under a NOT. */
+    private static class Conjunct {
+        public final Expression node;
+        public final boolean invert;
+
+        public Conjunct(Expression node, boolean invert) {
+            this.node = node;
+            this.invert = invert;
+        }
+    }
+
     /** The fields of the report queried; set before build. */
     public void setMetadata(ReportMetadata metadata) {
         this.metadata = metadata;
@@ -37,6 +51,7 @@
 
     public void build(SelectClause select) throws ReportException {
         selectList = buildSelectList(select);
+        filterTrimmed = false;
         Expression where = select.getWhere();
         if (where == null) {
             return;
@@ -45,10 +60,79 @@
         Hashtable<String, String> alias = new Hashtable<>();
         processingFilter = false;
         ExpressionState state = processExpression(text, new StringBuilder(), where, false, alias);
-        filter = state == ExpressionState.NONE || (maxFilterLength >= 0 && text.length() > maxFilterLength) ? "" : text.toString();
+        List<Conjunct> kept = null;
+        if (state == ExpressionState.NONE) {
+            filter = "";
+        } else if (maxFilterLength < 0 || text.length() <= maxFilterLength) {
+            filter = text.toString();
+        } else {
+            List<Conjunct> conjuncts = new ArrayList<>();
+            collectConjuncts(where, false, conjuncts);
+            kept = new ArrayList<>();
+            filter = conjuncts.size() > 1 ? trimFilter(conjuncts, kept, alias) : "";
+            filterTrimmed = filterTrimmed && !filter.isEmpty();
+        }
         processingFilter = true;
-        processExpression(new StringBuilder(), new StringBuilder(), where, false, alias);
+        if (kept != null && !kept.isEmpty()) {
+            for (Conjunct part : kept) {
+                processExpression(new StringBuilder(), new StringBuilder(), part.node, part.invert, alias);
+            }
+        } else {
+            processExpression(new StringBuilder(), new StringBuilder(), where, false, alias);
+        }
         processingFilter = false;
+    }
+
+    /**
+     * Splits a condition at its AND operators, including those that a NOT turns an OR into, the way
+     * processExpression reads it. A logical node that isSimpleCondition refuses stays one part.
+     */
+    private void collectConjuncts(Expression node, boolean invert, List<Conjunct> conjuncts) {
+        if (node instanceof NotExpression) {
+            collectConjuncts(((NotExpression) node).getOperand(), !invert, conjuncts);
+            return;
+        }
+        if (node instanceof LogicalExpression) {
+            LogicalExpression logical = (LogicalExpression) node;
+            boolean and = (logical.getOperator() == LogicalOperator.And) != invert;
+            if (and && isSimpleCondition(new LogicalExpression(logical.getLeft(), LogicalOperator.And, logical.getRight()))) {
+                collectConjuncts(logical.getLeft(), invert, conjuncts);
+                collectConjuncts(logical.getRight(), invert, conjuncts);
+                return;
+            }
+        }
+        conjuncts.add(new Conjunct(node, invert));
+    }
+
+    /**
+     * Translates each part on its own and keeps, in order, those that still fit within
+     * maxFilterLength together with the parts kept before them; parts that cannot be translated are
+     * left for the provider as before. Answers the filter of the parts kept, or "" when none fits.
+     */
+    private String trimFilter(List<Conjunct> conjuncts, List<Conjunct> kept, Hashtable<String, String> alias)
+            throws ReportException {
+        List<String> texts = new ArrayList<>();
+        int joined = 0;
+        for (Conjunct part : conjuncts) {
+            StringBuilder text = new StringBuilder();
+            if (processExpression(text, new StringBuilder(), part.node, part.invert, alias) == ExpressionState.NONE) {
+                continue;
+            }
+            int candidate = texts.isEmpty() ? text.length() : joined + " and ".length() + text.length();
+            // two parts or more are wrapped in one pair of parentheses
+            int length = texts.isEmpty() ? candidate : candidate + 2;
+            if (length <= maxFilterLength) {
+                texts.add(text.toString());
+                kept.add(part);
+                joined = candidate;
+            } else {
+                filterTrimmed = true;
+            }
+        }
+        if (texts.isEmpty()) {
+            return "";
+        }
+        return texts.size() == 1 ? texts.get(0) : "(" + String.join(" and ", texts) + ")";
     }
 
     protected String buildSelectList(SelectClause select) throws ReportException {
@@ -207,9 +291,20 @@
         return selectList;
     }
 
-    /** The $filter: the merged range conditions when there are any and the filter built was kept, else the filter built. */
+    /**
+     * The $filter: the merged range conditions when there are any and the filter built was kept, else
+     * the filter built, which may hold only some of the AND-connected parts (see isFilterTrimmed).
+     */
     public String getFilter() {
         return additionalFilter != null && !filter.isEmpty() ? additionalFilter : filter;
+    }
+
+    /**
+     * Whether parts of the condition that OData could express were left out of the filter to keep it
+     * within maxFilterLength; false when no filter is sent.
+     */
+    public boolean isFilterTrimmed() {
+        return filterTrimmed;
     }
 
     /** The columns to request: those selected and those filtered on. */
